Position broadcasts from the audio service are the most frequent event this receiver handles, yet each one pays for the full dispatch. The playlist check runs first, the action is compared against the state action before its own, and the seek bar and time text are rewritten even when the position has not moved since the last broadcast. Actions the receiver ignores, such as TRACK_CHANGED, also trigger the playlist check. Position updates should skip work that changes nothing on screen, and ignored actions should cost almost nothing. What the user sees must stay the same.

Today onReceive does the same thing for every broadcast. It reads the action, calls activity.isServicePlaylistActive(), and only then walks an if/else chain of string comparisons. STATE_CHANGED is tested first, POSITION_CHANGED second, then NOW_PLAYING_TEXT_CHANGED, and last a combined test that lets TRACK_CHANGED through with no effect and handles ERROR. The order suits how the code reads, not how often each action arrives.

POSITION_CHANGED is the action the service probably sends most, because it reports playback progress while a track plays. STATE_CHANGED, text changes and errors come far less often. Each position broadcast therefore runs the playlist check, a failed STATE_CHANGED comparison, and then its own block. That block sets the seek bar progress, formats the position with Radio102502.formatTime and pushes the result into the time text through Radio102502.showTime. It does this on every broadcast, even when the position is the same as the one just shown. That can happen whenever the service reports more often than the position value changes, or while a stream is stalled.

The plan is to match POSITION_CHANGED first and give it its own method, onPositionChanged. It still goes through the same isServicePlaylistActive gate, so broadcasts about another playlist are still dropped. After that, any action that is not STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR returns before the playlist check. Today such actions, including TRACK_CHANGED and a null action, reach the check and then fall through every branch. Returning early gives the same visible result, since no branch ever handled them. This relies on isServicePlaylistActive being a plain query with no side effects, which is probably the case given its name and how it is used here, but it still has to be checked. The action and SEEK_POSITION strings become private static final constants. String literals are interned anyway, so the constants change no speed. They exist so that the early filter and the dispatch chain cannot drift apart.

The larger saving is skipping redundant redraws. The receiver gets a private int lastShownPosition, which holds the position last written by a POSITION_CHANGED broadcast. It starts at NO_POSITION, which is Integer.MIN_VALUE and therefore never a real position. When a broadcast carries the same position, the method returns before formatting or touching any view. When the seek bar exists, it also requires activity.seekBar.getProgress() to still equal the position.

I compare against the live seek bar rather than trusting the stored value alone for one reason. The seek bar is the one view a user can move, and the activity probably updates the time text from the bar's own listener while the user drags. Suppose the user drags to 50 and the service then repeats a position of 30, equal to lastShownPosition. getProgress() returns 50, the check fails, and the bar and time are set back to 30, exactly as today. A stored value alone would have left the bar at 50.

I considered relying on setProgress ignoring a value that does not change. That would not help, because the cost I want to avoid is formatTime and showTime, not only the bar. I also considered comparing formatted strings, which would still format on every broadcast.

Every STATE_CHANGED resets lastShownPosition to NO_POSITION before the switch. This matters because Preparing sets the bar to 0 and the time to "0:00", and Stopped calls Radio102502.resetProgress. Without the reset, take a player stopped at 0 whose stored value was also 0. After Preparing wrote "0:00", the next position broadcast of 0 would have been skipped. That case happens to show the right text, but a Stopped reset from any other position would leave the stored value stale. Resetting on every state change keeps the rule simple: after any state change, the next position broadcast always redraws.

Take a concrete sequence with a seek bar present. Position 42 arrives twice, then STATE_CHANGED with Paused, then 42 again. Under the current lines, setProgress(42), formatTime(42) and showTime run three times. Under the new lines the first broadcast does all three and stores 42. The second finds 42 equal to lastShownPosition and getProgress() equal to 42, and returns after two comparisons. Paused resets the stored value, so the third broadcast redraws. That last redraw keeps today's behaviour when position broadcasts arrive while the text blinks.

Now take a layout with no seek bar, where activity.seekBar is null. The else branch still calls Radio102502.hasTimeDisplay() as before. If positions 7 and then 7 arrive, the old code formats and shows "7" twice in whatever form formatTime gives. The new code shows it once. If 8 follows, it is shown and stored. Here the only guard is the stored value, which is enough because nothing the user does moves a missing bar. It is still worth confirming that no other code writes the time text between two position broadcasts without a state change in between. The blinker is the likely candidate. It probably toggles visibility rather than text, but that has to be checked.

There is an edge case with a bar whose maximum is below the reported position. setProgress clamps the value, so getProgress() never equals the position, and every broadcast redraws. That costs the same as today and is not a regression. A missing SEEK_POSITION extra still reads as 0, as before. A state extra that fails PlaybackState.valueOf still throws as before. The reset sits right before the switch, after valueOf, so the throwing path is unchanged.

In the ERROR branch, the TRACK_CHANGED exclusion is no longer needed, because TRACK_CHANGED never gets that far. The condition shrinks to ACTION_ERROR.equals(action). The comment that says TRACK_CHANGED passes through there would now be false, so it shrinks to describe only ERROR. The comment above the playlist gate stays true. I add a short comment at the top of onReceive explaining why position is matched first and why ignored actions leave early. The file header still describes POSITION_CHANGED correctly.

Tests should pin down a few things. Two identical position broadcasts call showTime once. A different position redraws. A state change between two identical positions forces a redraw. A seek bar moved away from the stored position is set back. TRACK_CHANGED and unknown actions never call isServicePlaylistActive. Position broadcasts are still ignored when the playlist is not active. STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their present effects, including the adapter refresh after every state change.

@@ -16,10 +16,27 @@
  * Watches broadcasts sent by the AudioService and updates the player controls.
  */
 public class Radio102502$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR = "com.mivorio.dev491009.app476806.broadcast.ERROR";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev491009.app476806.extra.SEEK_POSITION";
+
+	/**
+	 * Marks the remembered position as unknown, so the next POSITION_CHANGED always redraws.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
 	/**
 	 * Activity whose views and fields each broadcast updates; supplied by the constructor.
 	 */
 	final Radio102502 activity;
+
+	/**
+	 * Position last written to the time text by a POSITION_CHANGED broadcast, or NO_POSITION before
+	 * the first one and after any state change.
+	 */
+	private int lastShownPosition = NO_POSITION;
 
 	public Radio102502$AudioServiceReceiver(Radio102502 activity) {
 		this.activity = activity;
@@ -28,15 +45,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// POSITION_CHANGED arrives far more often than the other actions, so it is matched first and
+		// handled on its own path. Actions this receiver does nothing with, such as TRACK_CHANGED, are
+		// dropped before the playlist check is made.
+		if (ACTION_POSITION_CHANGED.equals(action)) {
+			if (activity.isServicePlaylistActive()) {
+				onPositionChanged(intent);
+			}
+			return;
+		}
+		if (!ACTION_STATE_CHANGED.equals(action) && !ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)
+				&& !ACTION_ERROR.equals(action)) {
+			return;
+		}
 		// A broadcast is dropped unless the service is playing this activity's playlist, so events
 		// about another list never touch this screen.
 		if (activity.isServicePlaylistActive()) {
-			if ("com.mivorio.dev491009.app476806.broadcast.STATE_CHANGED".equals(action)) {
+			if (ACTION_STATE_CHANGED.equals(action)) {
 				String stateValue = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.STATE");
 				intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
 				// Enum.valueOf throws IllegalArgumentException for an unknown state name and
 				// NullPointerException when the STATE extra is missing.
 				PlaybackState state = PlaybackState.valueOf(stateValue);
+				// Any state change may reset or replace the time text, so the next position is
+				// always drawn again.
+				lastShownPosition = NO_POSITION;
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -82,17 +115,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					Radio102502.showTime(activity, Radio102502.formatTime(position));
-				} else {
-					Radio102502.hasTimeDisplay();
-					int position = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					Radio102502.showTime(activity, Radio102502.formatTime(position));
-				}
-			} else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				Radio102502.showsNowPlayingText();
 				String newTitle = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
 				// A missing or empty text shows no_track. A real text is blanked while the service
@@ -107,10 +130,8 @@
 				}
 
 				Radio102502.showTrackTitle(activity, newTitle);
-			} else if (!"com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED passes through with no effect; ERROR replaces the title with its
-				// message when one is sent.
+			} else if (ACTION_ERROR.equals(action)) {
+				// ERROR replaces the title with its message when one is sent.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					Radio102502.showTrackTitle(activity, errorMessage);
@@ -119,4 +140,26 @@
 		}
 
 	}
+
+	/**
+	 * Moves the seek bar and time text to the position in a POSITION_CHANGED broadcast. The time is
+	 * formatted and shown again only when the position differs from the one last shown or the seek
+	 * bar no longer holds it, so repeated broadcasts for an unchanged position cost no redraw.
+	 */
+	private void onPositionChanged(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+		if (activity.seekBar != null) {
+			if (position == lastShownPosition && activity.seekBar.getProgress() == position) {
+				return;
+			}
+			activity.seekBar.setProgress(position);
+		} else {
+			Radio102502.hasTimeDisplay();
+			if (position == lastShownPosition) {
+				return;
+			}
+		}
+		Radio102502.showTime(activity, Radio102502.formatTime(position));
+		lastShownPosition = position;
+	}
 }
